An allowance payment accepts whatever it is given, so it can carry half a story: an instrument number with no date, a branch with no bank, a student's name with no student key, an audit user with no timestamp. Nothing on the payment says so, and each caller has to work out for itself which details belong together. A payment should be able to name, by property, the details its partly filled groups still lack, treating blank text as not given. Empty groups are fine. Storing values must stay as permissive as today.

The class comment is candid about the present state: every field starts null, each setter stores its value as given with no check, and validation has to happen outside. The setters bear that out; the one for the instrument date, for example, is a single assignment. That is reasonable for a bean filled property by property, but the object has no way of answering a simple question about itself: do the values it holds fit together?

The same comment shows that the fields are not all independent. It speaks of the payment instrument's type, number and date with bank and branch, of paired created and modified audit fields, and of a registration number and name that travel alongside the student key. Those groupings exist only as prose. A caller who wants to honour them has to read the comment and write the same conditions again, and two callers will probably write them slightly differently.

Rejecting bad values in the setters is the obvious alternative, and it does not work here. A group is filled one setter at a time, so right after the instrument number is set and before the date is set, the payment is always incomplete. A setter that objected at that point would break correct code or force an order on callers. The question only makes sense once filling is finished, so it has to be a separate call, which I name findMissingDetails.

I want the answer to be more useful than a yes or no. A boolean would tell a screen that something is wrong and leave it to find out what. Ready-made sentences would fix the wording and language inside a value object. Property names sit in between: instrumentDate or bankName can be matched to an input field or a message elsewhere. I return them in a new list on each call, always in the same order: student, instrument, bank, created pair, modified pair.

I limit the rules to what the object can know about itself. It cannot tell whether a currency code exists or whether a payment type calls for an instrument, and it should not guess. For the same reason I do not report a course key or a header key that is simply null; a header key is probably absent until the payment is first saved. Only a group that someone has begun to fill can be reported as lacking something.

The instrument is the largest group. I treat it as started once the type key, number or date is given, or once there is any bank or branch text, since the class describes bank and branch as part of the instrument. Once started, it needs its type, number and date. A payment with none of the five, which is what a cash payment would presumably look like, reports nothing for this group.

The bank is not demanded of every started instrument. I see nothing that says each instrument type is drawn on a bank, and demanding one would raise false alarms. A branch is different: a branch name without a bank name does not identify anything, so that combination reports bankName. The reverse, a bank without a branch, passes the bank rule.

Take a payment whose instrumentnbr is "000123", with everything else null. Today the setter stores the string, and the only way to notice the gap is to call the getters for type and date and compare each with null. With the new method the list holds instrumentTypeSK and then instrumentDate. The number itself is not touched, so its leading zeros survive exactly as the field comment promises.

Now take a payment where only bankBranchName is set, to "Main". The branch starts the instrument, so the list is instrumentTypeSK, instrumentnbr, instrumentDate, bankName. If the branch is a single space instead, the list is empty, because blank text counts as not given. I choose that reading because form fields often submit blanks for boxes nobody filled in, and null and blank mean the same thing to a person looking at the payment. The setter still stores the space as it comes; only the check looks past it.

For the audit fields the two pairs follow one rule each. A userCreated of "clerk" with a null dateCreated reports dateCreated, and a date without a user reports userCreated. The modified pair behaves alike. I do not require a created pair when a modified pair is present: an update may well fill only the modified half, and that would need checking against the code that saves payments before it could become a rule. Nor do I compare the two dates, since a wrong order is not a missing detail. The method does not fill in a timestamp either, so the field comment's statement that nothing here fills either one stays true.

The student rule runs in one direction only. A registration number or a name without studentSK reports studentSK, because the text describes a student the payment is not tied to. A key without the text is not reported: the key identifies the student, and the registration number and name look like companions for display. Demanding them would flag payments that are perfectly usable.

The name of the method matters a little for a bean. If it began with get, tools that discover properties through public getters could pick it up as one more property and try to copy or write it out. A verb such as find avoids that, and the helpers are private, so the set of bean properties stays as it is. Nothing calls the check automatically, so code that fills and reads a payment as it does today sees no difference until it asks.

Each rule sits beside the accessors of the fields it concerns, with the public method placed right after the field declarations to gather the results. That way someone who adds a detail to the instrument meets its rule in the same spot. The two audit helpers are near twins; folding them into one would need a method taking two values and two names, which reads worse than a few plain conditions. The class comment and the field comments on the instrument number and the audit pairs also need a word about the check, since the claim that all validation happens outside is no longer quite accurate.

A test should pin down that a fresh payment gives an empty list, and that a fully filled one does too. It should cover each half of both audit pairs, the lone branch with its four names in order, a bank without a branch, a blank bank name on its own, and a student name with and without the key. It is also worth asserting that two calls return separate lists, so that a caller who adds to one does not affect the next answer, and that after the check the getters still return exactly what was set.

@@ -4,11 +4,15 @@
  * codes. It also keeps the payment instrument's type, number and date with bank and branch,
  * remarks, and paired created and modified audit fields. The student registration number and name
  * travel alongside the student key. Every field starts null, and each setter stores its value as
- * given with no check, so validation has to happen outside this object.
+ * given with no check. Some fields only make sense together, and findMissingDetails names what a
+ * partly filled group still lacks. It refuses nothing and knows nothing of codes or keys held
+ * elsewhere, so acting on its answer, and all other validation, has to happen outside this object.
  */
 package com.htc.iia.academic.vo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllowancePaymentVO {
 
@@ -29,7 +33,8 @@
 	private Long instrumentTypeSK;
 	/**
 	 * The instrument number is text, so leading zeros survive: "000123" stays six characters,
-	 * where a numeric type would keep 123.
+	 * where a numeric type would keep 123. Blank text is stored as given too, but
+	 * findMissingDetails treats it as no number at all.
 	 */
 	private String instrumentnbr;
 	private Timestamp instrumentDate;
@@ -41,10 +46,36 @@
 	/**
 	 * The created and modified audit pairs are set independently; nothing here fills either
 	 * timestamp, and the Timestamp objects are shared with callers by reference.
+	 * findMissingDetails reports a pair with only one half set and leaves an empty pair alone.
 	 */
 	private Timestamp dateCreated;
 	private String userModified;
 	private Timestamp dateModified;
+	/**
+	 * Names the details that the partly filled groups of this payment still lack. The groups are
+	 * the student, the instrument, the bank, and the created and modified audit pairs, reported in
+	 * that order. A group with nothing in it lacks nothing, so a payment without an instrument is
+	 * fine. Blank text counts as not given.
+	 *
+	 * The name does not start with "get", so bean tools do not take the result for a property.
+	 *
+	 * @return the property names of the missing details in a new list, empty if none is missing
+	 */
+	public List<String> findMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		addMissingStudentDetails(missing);
+		addMissingInstrumentDetails(missing);
+		addMissingBankDetails(missing);
+		addMissingCreatedDetails(missing);
+		addMissingModifiedDetails(missing);
+		return missing;
+	}
+	/**
+	 * Tells whether a text detail was really given; null, empty and blank text all count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public Long getAllowanceHeaderSK() {
 		return allowanceHeaderSK;
 	}
@@ -120,6 +151,31 @@
 	public void setInstrumentDate(Timestamp instrumentDate) {
 		this.instrumentDate = instrumentDate;
 	}
+	/**
+	 * The instrument counts as started once any of its own details, or its bank or branch, is given.
+	 */
+	private boolean isInstrumentStarted() {
+		return instrumentTypeSK != null || hasText(instrumentnbr) || instrumentDate != null
+				|| hasText(bankName) || hasText(bankBranchName);
+	}
+	/**
+	 * A started instrument needs its type, number and date. The bank is not demanded here, because
+	 * not every instrument has to be drawn on one.
+	 */
+	private void addMissingInstrumentDetails(List<String> missing) {
+		if (!isInstrumentStarted()) {
+			return;
+		}
+		if (instrumentTypeSK == null) {
+			missing.add("instrumentTypeSK");
+		}
+		if (!hasText(instrumentnbr)) {
+			missing.add("instrumentnbr");
+		}
+		if (instrumentDate == null) {
+			missing.add("instrumentDate");
+		}
+	}
 	public String getBankName() {
 		return bankName;
 	}
@@ -132,6 +188,14 @@
 	public void setBankBranchName(String bankBranchName) {
 		this.bankBranchName = bankBranchName;
 	}
+	/**
+	 * A branch name says nothing without its bank, while a bank without a branch is accepted.
+	 */
+	private void addMissingBankDetails(List<String> missing) {
+		if (hasText(bankBranchName) && !hasText(bankName)) {
+			missing.add("bankName");
+		}
+	}
 	public String getRemarks() {
 		return remarks;
 	}
@@ -156,6 +220,18 @@
 	public void setDateCreated(Timestamp dateCreated) {
 		this.dateCreated = dateCreated;
 	}
+	/**
+	 * The creating user and the creation date belong together: either both are given or neither.
+	 */
+	private void addMissingCreatedDetails(List<String> missing) {
+		boolean userGiven = hasText(userCreated);
+		if (!userGiven && dateCreated != null) {
+			missing.add("userCreated");
+		}
+		if (userGiven && dateCreated == null) {
+			missing.add("dateCreated");
+		}
+	}
 	public String getUserModified() {
 		return userModified;
 	}
@@ -168,6 +244,19 @@
 	public void setDateModified(Timestamp dateModified) {
 		this.dateModified = dateModified;
 	}
+	/**
+	 * The modified pair follows the same rule as the created pair. It is judged on its own, so a
+	 * payment that carries only the modified pair is accepted.
+	 */
+	private void addMissingModifiedDetails(List<String> missing) {
+		boolean userGiven = hasText(userModified);
+		if (!userGiven && dateModified != null) {
+			missing.add("userModified");
+		}
+		if (userGiven && dateModified == null) {
+			missing.add("dateModified");
+		}
+	}
 	public String getStudentRegistrationNumber() {
 		return studentRegistrationNumber;
 	}
@@ -179,6 +268,16 @@
 	}
 	public void setStudentName(String studentName) {
 		this.studentName = studentName;
+	}
+	/**
+	 * A registration number or name describes a student, so the student key has to come with it.
+	 * The key alone is enough to identify the student and asks for neither text.
+	 */
+	private void addMissingStudentDetails(List<String> missing) {
+		boolean described = hasText(studentRegistrationNumber) || hasText(studentName);
+		if (described && studentSK == null) {
+			missing.add("studentSK");
+		}
 	}
 	/**
 	 * These fields come after the accessors that use them; member order has no effect in Java.
